The summary task can only report on the plan day that contains the date it is given. The week summary screen passes the current moment, so it always gets today's report, which is usually only partly done. A caller should be able to ask for an earlier day, such as yesterday, by giving a number of whole calendar days to step back from that date. Existing callers that pass only a date must keep getting exactly what they get now. A request that lands before the plan start should report nothing, just as a too-early date does today.

Right now `process` takes the date straight from `Params`. It counts plan days from `session.getDate()` to that date with `DateMath.daysBetween(..., true)`, subtracts one to get `sessionIndex`, and builds a `History` for `DateMath.dayRange` of that date. Day index 0 is the special case, where the range opens at the plan's own start time. `Params` holds one field, `date`, behind a private `getDate()`. The only way to get another day's report is for the caller to build a different `Date` itself.

The week summary view model builds its input with `SummaryUseCase.Params.of(new Date())`. So it always asks for the day that is still in progress. To show a finished day, it would have to do its own date arithmetic outside the task that already owns the idea of plan days. That is the gap: the task has no way to say "the same lookup, but N days earlier".

I want to keep the date parameter as it is and add a whole number of days to step back. `Params` gets a second field, `daysBack`, plus a two-argument constructor and a matching `of(Date, int)`. The one-argument constructor delegates with 0, so `Params.of(new Date())` builds exactly the object it builds today. The public `date` field still holds what the caller passed, so nothing that reads it changes meaning.

The shift itself goes inside the private `getDate()`. That is the single point through which both `isBeforeStart` and `process` read the date. If it returns the shifted day, the null check, the before-start check, the day count, the range and the first-day special case all work on the day being reported, and no second code path is needed. When `date` is null, `getDate()` returns null unchanged, so `isBeforeStart` still returns true and nothing is reported.

The shift uses `Calendar.add(Calendar.DAY_OF_YEAR, -daysBack)`. I do not subtract `daysBack` times 24 hours in milliseconds. Across a daylight saving change, a fixed 24-hour step can land an hour off. Near midnight, that can put the date on the wrong calendar day, and then `DateMath.dayRange` would pick the wrong day. Calendar moves by calendar days and keeps the time of day. `DateMath` probably works in the default time zone as well, which is what `Calendar.getInstance()` uses, but that still has to be checked.

Another option would be to let the caller pick a plan day index directly instead of an offset. That would mean building a date from the plan start inside the task, and it would skip the date-based guard that already exists. An offset from the caller's date is smaller and fits the current flow. It also maps directly onto "yesterday", which is what a summary screen is most likely to want.

A negative `daysBack` would mean asking for a future day, and the plan has no recorded activity there. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows where the `Params` is built, not later as an empty or odd report. Zero is allowed and is the default.

Example: a plan starts on Mar 1 at 09:00 and the date passed is Mar 3 at 14:00. With today's lines and with the new lines at `daysBack` 0, `getDate()` returns Mar 3 14:00 and the report is built for that day's index. With `daysBack` 1, `getDate()` returns Mar 2 14:00. The day count drops by one, so `sessionIndex` is one lower, probably 1 instead of 2, and the range is Mar 2's. With date Mar 1 14:00 and `daysBack` 1, the shifted date is Feb 28 14:00. That is before Mar 1 09:00, so `isBeforeStart` returns true and the callback is not called, which matches how a too-early date is treated today.

One edge case stays as it is today. With date Mar 2 08:00 and `daysBack` 1, the shifted date is Mar 1 08:00, which is earlier than the 09:00 plan start. `isBeforeStart` therefore reports nothing, even though Mar 1 is the plan's first day. A plain date of Mar 1 08:00 behaves the same way now, so I leave that rule alone. The header comment, the comment in `process` and the doc on `isBeforeStart` get a line each saying that the checks and the lookup act on the shifted date.

Tests should pin down several things. `Params.of(date)` must produce the same report as before. A `daysBack` of 1 must select the previous day's session and range. An offset that crosses the plan start must produce no callback. A null date with a non-zero offset must still produce no callback. A negative offset must throw. A shift across a daylight saving transition should keep the same wall-clock time on the previous calendar day.

@@ -1,7 +1,9 @@
 /*
  * Works out which day of the active plan a given date falls on and builds a History report for
  * that day's time range. The report draws on activity totals, stored history and recorded
- * sessions. Nothing is reported when there is no active plan, no date, or a date before the plan
+ * sessions. The date may first be shifted back a whole number of calendar days, so a caller can
+ * ask for an earlier day such as yesterday; the checks below then apply to the shifted date.
+ * Nothing is reported when there is no active plan, no date, or a date before the plan
  * start; otherwise the callback receives the report together with the plan. Statistics are read
  * from the sound repository, while the plan and the history come from the therapy state.
  */
@@ -19,6 +21,7 @@
 import app.report.SessionReportBuilder;
 import androidx.core.util.Pair;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,8 @@
         DailyPlan session = store.getActiveSession();
         Params params = getInput();
         if (isBeforeStart(session, params)) { return ; }
+        // getDate already steps back by the requested number of days, so everything below works on
+        // the day being reported rather than on the date the caller passed in.
         Date currentDate = params.getDate();
         // DateMath counts the days from the plan start to the date, with its third argument set to
         // true. Subtracting one turns that count into a zero-based index, so a count of 1 selects
@@ -79,7 +84,8 @@
 
     /**
      * Any true result makes process return without calling the callback. A date equal to the plan
-     * start is not before it, so it goes ahead.
+     * start is not before it, so it goes ahead. The date checked is the one after any days-back
+     * shift, so stepping back past the plan start reports nothing.
      */
     public final boolean isBeforeStart(DailyPlan plan, Params params) {
         if (plan == null) {
@@ -100,15 +106,38 @@
     public static final class Params {
 
         public final Date date;
+        /** Whole calendar days to step back from date before looking up the plan day; 0 keeps date. */
+        public final int daysBack;
 
         public Params(Date date) {
-            this.date = date;
+            this(date, 0);
         }
 
+        public Params(Date date, int daysBack) {
+            if (daysBack < 0) {
+                throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+            }
+            this.date = date;
+            this.daysBack = daysBack;
+        }
+
+        /**
+         * Returns the day the report is for. The shift goes through Calendar so that a span holding
+         * a daylight saving change still moves by whole calendar days and keeps the time of day.
+         * A missing date stays missing so the null check in isBeforeStart still applies.
+         */
         private Date getDate() {
-            return date;
+            if (date == null || daysBack == 0) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+            return calendar.getTime();
         }
 
         public static Params of(Date date) { return new Params(date);}
+
+        public static Params of(Date date, int daysBack) { return new Params(date, daysBack);}
     }
 }
